A list that uses our flow layout can only be scrolled by finger. RecyclerView's scrollToPosition and smoothScrollToPosition have no effect with it, so a screen cannot bring a chosen tag into view. Both should work: the item ends up visible with its margins, the list moves no further than needed, and a position that does not exist is ignored. Also, when the content gets shorter while the list is scrolled down, the list stays scrolled past its end, showing blank space until someone drags it. After any layout it should rest within its content. Dragging must feel the same.

The layout manager knows one way to move: scrollVerticallyBy, which RecyclerView calls for drags and flings. It works out the largest useful offset from totalHeight and getHeight(), trims dy to fit, updates verticalOffset and shifts the children. Nothing else in the class changes the offset. The base LayoutManager does nothing useful for scrollToPosition or smoothScrollToPosition; it leaves both to the subclass, so today a call to either is lost.

The second problem comes from the same place. The range limit is applied only when a scroll arrives, while a layout just subtracts whatever verticalOffset holds. Take content 500 tall in a 300 view, scrolled to 200. If the content drops to 260, the next layout still draws everything 200 higher, so only 60 pixels of content remain on screen. The next drag of 10 computes a max of 0 and a travel of max(-200, min(10, -200)), which is -200, and the list suddenly jumps back. The arithmetic is right but it runs too late.

Both needs come down to choosing an offset, limiting it and moving the children there, so I want one private helper for that, moveToOffset. scrollVerticallyBy then passes verticalOffset + dy. The result is the same as before: with max 200 and offset 150, a dy of 100 asks for 250, is cut to 200 and returns 50, exactly what the present expression gives. A dy of -400 from 150 asks for -250, is cut to 0 and returns -150, again as now. RecyclerView therefore sees the same consumed distance.

For scrollToPosition I store the position and request a layout instead of moving at once. The caller may have just changed the adapter, and the row an item lands in depends on the measured widths of everything before it, so only a finished layout can answer. Since every adapter item is placed in one pass, I do not need to record coordinates while placing: findViewByPosition finds the target afterwards, and its decorated bounds plus verticalOffset give its place in the content.

The place to settle the offset is onLayoutCompleted and not the end of onLayoutChildren. Auto-measure is on, so a layout can run during measuring with a height that is only an upper bound. If a parent first offers 1000 pixels and then fixes the view at 300, limiting the offset in the first pass would set it to 0 for content 500 tall and lose the user's position. onLayoutCompleted comes once the size is final. The cost is that item animations are set up before the correction, so a removal near the end of a scrolled list may start its animation slightly displaced. I accept that, because the resting position is right, and losing the scroll position on an ordinary relayout would be worse.

The offset to reveal an item should be the one nearest the current offset. In a 300 view without padding at offset 0, an item spanning 460 to 500 needs 200, which puts it at the bottom edge. From offset 200, an item spanning 40 to 80 gives 40, which puts it at the top edge. An item already in view changes nothing. Padding narrows the visible area on both sides and margins count as part of the item. If an item is taller than the view, its top should win, since that is where reading starts.

Smooth scrolling can use LinearSmoothScroller from the same library. Its default is also to move only as far as needed, and it drives the list through scrollVerticallyBy, so the limit applies there too. startSmoothScroll rejects a negative target with an exception, so I check the range first and return quietly. For the immediate variant, an unknown position finds no view, the current offset is kept, and the request is cleared so it cannot fire on a later layout.

A list that becomes empty has totalHeight 0, so its offset returns to 0 and items loaded afterwards start at the top. That is a visible difference from keeping the old offset, but it follows from resting within the content. The course evaluation screen builds the manager with no arguments, and that stays valid.

Tests should pin the 460 to 500 and 40 to 80 cases, an item already in view, positions of -1 and of the item count for both calls, and content shrinking from 500 to 260 at offset 200 with the first row back at the top. A view measured at a larger height before its final one should keep its offset. The drag values above belong there as well, to show that scrolling by hand is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Places every adapter item in one pass, wrapping rows by measured width, and records totalHeight.
  * scrollVerticallyBy moves the children within that height and keeps verticalOffset, which the
- * next layout subtracts so the scroll position survives a relayout.
+ * next layout subtracts so the scroll position survives a relayout. onLayoutCompleted then applies
+ * a pending scrollToPosition and keeps the offset within the new height.
  */
 package com.quaronia.live.widget.flowrecycler;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,10 +19,12 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Pixels scrolled down from the top, kept between 0 and totalHeight minus the view height by
-     * scrollVerticallyBy.
+     * moveToOffset.
      */
     private int verticalOffset;
     private int totalHeight;
+    /** Item the next completed layout brings into view, or NO_POSITION when none is asked for. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -69,6 +73,29 @@
         totalHeight = top + rowHeight + getPaddingBottom();
     }
 
+    /**
+     * Settles the offset here because a layout may also run while measuring, with a height that
+     * is not yet the final one.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        View target = findViewByPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        moveToOffset(target == null ? verticalOffset : offsetToReveal(target));
+    }
+
+    /** The offset nearest the current one at which the child and its margins are in view. */
+    private int offsetToReveal(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin + verticalOffset;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + verticalOffset;
+        // E.g. in a 300 view at offset 0, an item from 460 to 500 needs an offset of 200. The top
+        // wins when the item is taller than the view.
+        int lowest = bottom + getPaddingBottom() - getHeight();
+        return Math.min(top - getPaddingTop(), Math.max(verticalOffset, lowest));
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -76,10 +103,31 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // E.g. content 500 tall in a 300 view gives max 200; at offset 150 a dy of 100 is cut to
-        // 50, and the returned travel tells RecyclerView how much was consumed.
+        // The returned travel tells RecyclerView how much of dy was consumed.
+        return moveToOffset(verticalOffset + dy);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Scrolls as near to the offset as the content allows and returns the distance moved. */
+    private int moveToOffset(int offset) {
+        // E.g. content 500 tall in a 300 view gives max 200; going from 150 to 250 travels only 50.
         int max = Math.max(0, totalHeight - getHeight());
-        int travel = Math.max(-verticalOffset, Math.min(dy, max - verticalOffset));
+        int travel = Math.max(0, Math.min(offset, max)) - verticalOffset;
         verticalOffset += travel;
         offsetChildrenVertical(-travel);
         return travel;
